Everything this utility shows the user looks like an error. The posting methods always use the error image, and the status behind the dialog always has error severity, even where the dialog method is handed another image key. We want to be able to post a coded message as a warning or as information, and to show an exception's details as a warning, with image and status agreeing. Milder conditions should not look like failures. Existing error calls must behave as they do now. Trace level stays severe, and a plain status is still posted as an error.

The class offers several ways to put a coded message in front of the user, and all of them end in the same presentation. `openError` with a reason code passes the literal `dialog_error_image`, and so does `openError` with a status. `postErrorMessage` resolves its title and calls `openError`. A caller with something milder to say, such as a condition the user can simply act on, has no public method for it.

What makes this awkward is that the need is half anticipated. The dialog method that takes a reason code already has a last parameter called `severity`, and what it carries is an image key. The status built in that method ignores it: it is constructed with `IStatus.ERROR` as both severity and code. So even a subclass that hands over a different key gets a dialog whose picture says one thing and whose status says another.

A concrete case shows it. Suppose that method is called with reason code 916, an empty situation array, two reason arguments and the key `dialog_warning_image`. Under the present code the status has severity `IStatus.ERROR`, which is 4, and code 4. With the severity derived from the key, the same call yields severity `IStatus.WARNING`, which is 2, and code 2. The situation and reason texts do not depend on this.

With `dialog_error_image` the derivation gives `IStatus.ERROR`, so the status has severity 4 and code 4 exactly as now. That matters because editors, dialogs and actions across the program already call `postErrorMessage` and `displayWithDetailedException`. Their signatures stay, and each of them still ends in the error key. Nobody has to move to the new methods unless the condition they report really is milder.

I need a rule for turning an image key into a status severity. I put it in one small private method, `getStatusSeverity`, with the warning key giving `IStatus.WARNING`, the information key giving `IStatus.INFO` and everything else giving `IStatus.ERROR`. The fallback is deliberate: an unknown key, or null, lands on what happens today, so a subclass with its own image sees no difference. Comparing from the constant's side makes null harmless.

The alternative is to change the `severity` parameter into an integer and derive the image from it. That would be tidier in isolation, but the dialog methods are protected and take a string, so subclasses and classes in the same package may depend on that shape. Keeping the string and deriving the integer gives the same agreement between picture and status without disturbing them. The three keys become protected constants, so the same callers can name them rather than repeat literals.

For the public side I prefer named methods to a generic one with a severity argument. The class already speaks in terms of `postErrorMessage` and `openError`, so `postWarningMessage`, `postInformationMessage`, `openWarning` and `openInformation` read naturally beside them. The split in how titles are treated carries over too: the post methods look the title up as a resource key, and the open methods take a title that is ready to show. Someone switching a call from error to warning changes only the method name.

The detailed-exception path needs its own treatment, because it builds two statuses. The parent `MultiStatus` carries the reason, and a child `Status` carries the throwable and its message. Today the child has severity `IStatus.ERROR`, and a multi-status takes its severity from what is merged into it, so the whole is an error. Changing only the image would leave an error status under a warning picture, which is the very mismatch I want to remove.

So the body of `displayWithDetailedException` moves behind an overload that also takes the severity key, and the two public methods just choose that key. Take a throwable whose message is "queue is empty". The existing method gives a child and a parent of severity 4 and the error image, before and after. `displayWarningWithDetailedException` gives a child of severity 2, hence a parent of severity 2, with the warning image. In both cases the throwable stays attached to the child.

That shared body can no longer finish by calling `openError`, since that would force the error image again. It goes straight to `openUserMessageDialog` with the key it was given. For the error case this is the same call `openError` makes, so nothing shifts. The throwable still has to be non-null, because its message is read directly, and the documentation of the warning variant says so.

I leave out an information variant for exceptions. An exception whose stack trace is worth showing is at least a warning, and a method nobody has a use for is only something to maintain. I also leave out a warning counterpart of `openError` for an arbitrary status. A status that is not a multi-status is posted through its exception, and that route reports an error regardless of the key. A public warning method there would promise something it does not always deliver. I record this limit in the comment on that dialog method, where a subclass author would otherwise be surprised.

Tracing is the other limit. Trace entries keep the severe level for every kind of message. Lowering it could make entries vanish from a trace filtered by level, and that is a separate decision about diagnostics rather than about what the user sees. The comment on `getStatusSeverity` states it, so nobody assumes the mapping reaches further than the status.

Two things outside this class need checking. The new keys, `dialog_warning_image` and `dialog_info_image`, follow the naming of the error key and are the ones the JFace dialogs use, so `RADDetailedMessageDialog` probably resolves them through the same registry, but that should be confirmed. It also has to be confirmed that this dialog opens for a status milder than an error, since the standard Eclipse error dialog can filter by severity and this one may have borrowed the idea.

A test should pin the agreement between key and status: the error, warning and information keys give 4, 2 and 1, and null or an unfamiliar key gives 4. For the exception path it should check that the warning variant produces a parent and child of severity 2 with the throwable still on the child, and that the existing method still produces 4. By hand, I would open one dialog of each kind and look at the picture, the title and the details.

@@ -9,9 +9,15 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * This class provides common methods to write trace and show error messages.
+ * This class provides common methods to write trace and show error, warning and
+ * information messages.
  */
 public class RADMessagesUtil implements RADConstants {
+  // Image keys, which the dialog methods take as their severity.
+  protected static final String ERROR_IMAGE = "dialog_error_image"; //$NON-NLS-1$
+  protected static final String WARNING_IMAGE = "dialog_warning_image"; //$NON-NLS-1$
+  protected static final String INFORMATION_IMAGE = "dialog_info_image"; //$NON-NLS-1$
+
   public static final String copyright =
 	  "Licensed Material - Property of Example Vendor " + //$NON-NLS-1$
 	  "5724-E11, 5724-E26 "                          + //$NON-NLS-1$
@@ -65,6 +71,40 @@
   }
 
   /**
+   * Post a message to the user via a warning dialog box.
+   *
+   * @param rc Reason code
+   * @param situationArgs Messages args for situation
+   * @param reasonArgs Message args for reason
+   * @param titleKey Title key
+   */
+  public static void postWarningMessage(
+    int rc,
+    Object[] situationArgs,
+    Object[] reasonArgs,
+    String titleKey) {
+    String title = RADPlugin.getDefaultResourceBundle().getString(titleKey);
+    openWarning(rc, situationArgs, reasonArgs, title);
+  }
+
+  /**
+   * Post a message to the user via an information dialog box.
+   *
+   * @param rc Reason code
+   * @param situationArgs Messages args for situation
+   * @param reasonArgs Message args for reason
+   * @param titleKey Title key
+   */
+  public static void postInformationMessage(
+    int rc,
+    Object[] situationArgs,
+    Object[] reasonArgs,
+    String titleKey) {
+    String title = RADPlugin.getDefaultResourceBundle().getString(titleKey);
+    openInformation(rc, situationArgs, reasonArgs, title);
+  }
+
+  /**
    * Display some text in a dialog which also allows a detailed exception
    *
    * @param rc Reason code
@@ -79,6 +119,42 @@
     Object[] reasonArgs,
     final Throwable t,
     String titleKey) {
+    displayWithDetailedException(
+      rc, situationArgs, reasonArgs, t, titleKey, ERROR_IMAGE);
+  }
+
+  /**
+   * Display some text as a warning in a dialog which also allows a detailed
+   * exception. The throwable must not be null.
+   *
+   * @param rc Reason code
+   * @param situationArgs Messages args for situation
+   * @param reasonArgs Message args for reason
+   * @param t throwable/exception
+   * @param titleKey Title key
+   */
+  public static void displayWarningWithDetailedException(
+    int rc,
+    Object[] situationArgs,
+    Object[] reasonArgs,
+    final Throwable t,
+    String titleKey) {
+    displayWithDetailedException(
+      rc, situationArgs, reasonArgs, t, titleKey, WARNING_IMAGE);
+  }
+
+  /**
+   * Display some text and a detailed exception, using the image key given as
+   * severity for both the dialog image and the status.
+   */
+  protected static void displayWithDetailedException(
+    int rc,
+    Object[] situationArgs,
+    Object[] reasonArgs,
+    final Throwable t,
+    String titleKey,
+    String severity) {
+    final int statusSeverity = getStatusSeverity(severity);
     final String title =
       RADPlugin.getDefaultResourceBundle().getString(titleKey);
     final String situation =
@@ -88,24 +164,24 @@
     // The reason becomes the parent message, and the throwable's message and stack trace are
     // merged in as its child. The throwable must not be null.
     MultiStatus status =
-      new MultiStatus(RAD_PLUGIN_ID, IStatus.ERROR, reason, null);
+      new MultiStatus(RAD_PLUGIN_ID, statusSeverity, reason, null);
     IStatus exceptionMessage =
       new Status(
-        IStatus.ERROR,
+        statusSeverity,
         RAD_PLUGIN_ID,
-        IStatus.ERROR,
+        statusSeverity,
         t.getMessage(),
         t);
     status.merge(exceptionMessage);
 
-    openError(status, situation, title);
+    openUserMessageDialog(status, situation, title, severity);
   }
 
   /**
    * Open an error using the situation string and the given throwable information
    */
   public static void openError(IStatus status, String situation, String title) {
-    openUserMessageDialog(status, situation, title, "dialog_error_image"); //$NON-NLS-1$
+    openUserMessageDialog(status, situation, title, ERROR_IMAGE);
   }
 
   /**
@@ -125,7 +201,41 @@
       situationArgs,
       reasonArgs,
       title,
-      "dialog_error_image"); //$NON-NLS-1$
+      ERROR_IMAGE);
+  }
+
+  /**
+   * Open a warning using reason code and arguments. The title is shown as given.
+   */
+  public static void openWarning(
+    int rc,
+    Object[] situationArgs,
+    Object[] reasonArgs,
+    String title) {
+    openUserMessageDialog(rc, situationArgs, reasonArgs, title, WARNING_IMAGE);
+  }
+
+  /**
+   * Open an information message using reason code and arguments. The title is shown as given.
+   */
+  public static void openInformation(
+    int rc,
+    Object[] situationArgs,
+    Object[] reasonArgs,
+    String title) {
+    openUserMessageDialog(rc, situationArgs, reasonArgs, title, INFORMATION_IMAGE);
+  }
+
+  /**
+   * Gives the status severity that matches an image key; any key other than the warning and
+   * information ones counts as an error. Trace entries keep the severe level in every case.
+   */
+  private static int getStatusSeverity(String severity) {
+    if (WARNING_IMAGE.equals(severity))
+      return IStatus.WARNING;
+    if (INFORMATION_IMAGE.equals(severity))
+      return IStatus.INFO;
+    return IStatus.ERROR;
   }
 
   /**
@@ -137,7 +247,8 @@
 	  final Display display = getDisplay();
 	  final String situation = Messages.getInstance().getSituation(rc, situationArgs);
 	  final String reason = Messages.getInstance().getReason(rc, reasonArgs);
-	  final Status status = new Status(IStatus.ERROR, RAD_PLUGIN_ID, IStatus.ERROR, reason, null);
+	  final int statusSeverity = getStatusSeverity(severity);
+	  final Status status = new Status(statusSeverity, RAD_PLUGIN_ID, statusSeverity, reason, null);
 
 	  // Only the run method is used; display.asyncExec runs it on the UI thread and never starts
 	  // the Thread.
@@ -158,7 +269,7 @@
 
   /**
    * Shows a multi-status in a dialog; any other status is posted through
-   * its exception.
+   * its exception, which reports an error whatever severity is given.
    */
   protected static void openUserMessageDialog(IStatus status, final String situation, final String title, final String severity) {
 
